Reads in AuthenticatorRepoImpl give a bare null for very different situations. For the refresh token, null can mean that memory holds no hashed PIN, that storage has no token, or that storage threw AuthenticatorExceptions. For the stored PIN, an absent or blank value looks the same as an InvalidKeyException. Code that has to choose between asking for the PIN, starting a new login and showing an error has nothing to go on. Let callers of these three reads find out why no value came back, including the caught exception. The existing functions must keep their present results.

Three reads in this class lose information. getRefreshToken returns null when authenticatorMemory.getHashedPin() is null, and also when authenticatorStorage.getRefreshToken throws AuthenticatorExceptions. Its KDoc even says that callers cannot tell these cases apart. getRefreshTokenByHashedPin swallows the same exception type. getPinFromStorage turns an InvalidKeyException into null, and it does the same to a blank stored PIN. In each catch block the exception is dropped, so neither its type nor its message survives the call.

The cases call for different reactions. A missing PIN in memory means that the caller should probably ask for the PIN and try again. A token that was never stored means a full login. A thrown AuthenticatorExceptions points to a read that went wrong, and a caller may want to show that or retry. With String? as the only return type, the caller has to guess or repeat part of the lookup itself, for example by asking memory for the PIN separately.

I considered letting the exceptions through. That would be the shortest way to expose the cause, but it would break the promise in the header comment that failed storage reads return null and do not throw. Existing callers probably have no handler around these calls. The present functions therefore keep their signatures and results, and the extra detail has to come through something next to them.

A stored "last failure" property would be another route, but these are suspend functions, and two overlapping reads could overwrite each other's reason. Returning the reason together with the value avoids that. A sealed class suits this well, because a when over it can be checked for completeness. I nest ReadResult inside AuthenticatorRepoImpl, since it describes the outcomes of exactly these reads.

ReadResult has four cases. Found carries the value, NotStored means that the read succeeded without a usable value, NoPinInMemory means that storage was never asked, and Failed carries the caught exception. One type for all three reads is enough, although NoPinInMemory can only come from the read that takes its PIN from memory. The KDoc of the other two functions says so, which is cheaper than maintaining two nearly identical hierarchies.

I want only one copy of each lookup. The new functions getRefreshTokenResult, getRefreshTokenByHashedPinResult and getPinFromStorageResult do the work, and the old functions return their valueOrNull. That property is the value for Found and null for every other case, which is precisely the old mapping. In addition, getRefreshTokenResult delegates to getRefreshTokenByHashedPinResult once it has a PIN, so the catch for AuthenticatorExceptions exists once instead of twice.

Take a memory that holds no hashed PIN. Today getRefreshToken reaches the elvis branch and returns null without touching storage. Afterwards getRefreshTokenResult returns ReadResult.NoPinInMemory, also without touching storage, and getRefreshToken still returns null. If memory holds "abc" and storage throws AuthenticatorExceptions for it, today's answer is again null. The new read gives Failed with that exception as cause, while getRefreshToken keeps giving null.

For the stored PIN, suppose authenticatorStorage.getHashedPin() returns "  ". The takeIf condition rejects it today, so getPinFromStorage returns null. I keep that condition as it stands, so the new read gives NotStored for "  " and the old one still gives null. For a stored "abc", takeIf lets it pass, the new read gives Found with "abc", and getPinFromStorage returns "abc" as before. An InvalidKeyException becomes Failed, whereas now it is indistinguishable from the blank PIN.

The blank rule belongs to the PIN only. The token reads have no such check today, so a stored token of "" is returned as "". It has to stay that way, which is why the small extension toReadResult tests only for null and does not look at the content. An empty token therefore ends up as Found with "", and getRefreshToken still hands back "". Treating it as NotStored would change a result that nobody asked to change.

The set of caught exceptions stays the same: AuthenticatorExceptions for the token and InvalidKeyException for the PIN. Anything else still propagates from the old and the new functions alike, including coroutine cancellation, unless one of those two types covers it. I declare cause as Throwable, because that is the one supertype that a caught type is certain to have. The declaration then does not depend on how AuthenticatorExceptions is defined.

Found and Failed are plain classes and not data classes. A generated toString on Found would print the token or the hashed PIN wherever a result is written out, and nobody needs that. The price is that two Found instances with the same value are not equal, so callers and tests should compare value instead of the whole result. NotStored and NoPinInMemory are objects and can be compared directly.

The new functions are public on AuthenticatorRepoImpl but are not part of AuthenticatorRepo, so code that only holds the interface type does not get them yet. Adding them to the interface would force every other implementation, such as a test fake, to follow, and ReadResult would have to move to where the interface lives. That is a separate decision. Two comments need care as well: the KDoc of getRefreshToken must stop claiming that the cases cannot be told apart, and the header should mention the reads that give a reason.

Tests should pin down both halves. For each read, they should cover a found value, a null from storage and the caught exception, and check that Failed.cause is the very instance that storage threw. The token read also needs the case without a PIN in memory, with a check that storage was not called. The PIN read needs "" and "  " as NotStored. Next to every one of these, an assertion on the old function should confirm that it still returns the value or null, so that the delegation cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * source. The hashed PIN held in memory is the key for reading, writing and deleting the refresh
  * token in storage. setHashedPinInMemory must therefore run before those calls, or they return
  * false or null, or do nothing. Storage reads that fail with the caught exception types return
- * null and do not throw.
+ * null and do not throw. The functions whose names end in Result do the same reads and also tell
+ * why there is no value.
  */
 package com.garmeren.mobrix.authenticatorDataimplementation.repos
 
@@ -18,6 +19,28 @@
     private val authenticatorStorage: AuthenticatorStorageDataSourceImpl,
     private val authenticatorMemory: AuthenticatorMemoryDataSourceImpl
 ) : AuthenticatorRepo {
+
+    /**
+     * Outcome of a read that may end without a value.
+     */
+    sealed class ReadResult {
+
+        /** The value for Found, and null for every other outcome. */
+        val valueOrNull: String?
+            get() = (this as? Found)?.value
+
+        // Not a data class, so that toString does not print the token or the hashed PIN.
+        class Found(val value: String) : ReadResult()
+
+        /** The read succeeded, but storage holds no usable value. */
+        object NotStored : ReadResult()
+
+        /** Memory holds no hashed PIN, so storage was not asked. */
+        object NoPinInMemory : ReadResult()
+
+        /** Storage threw the given cause. */
+        class Failed(val cause: Throwable) : ReadResult()
+    }
 
     /**
      * Returns true only after the memory refresh token has been written to storage under the
@@ -42,17 +65,18 @@
 
     /**
      * Returns null both when memory holds no hashed PIN and when storage throws
-     * AuthenticatorExceptions, so callers cannot tell these cases apart.
+     * AuthenticatorExceptions. Use getRefreshTokenResult to tell these cases apart.
      */
     override suspend fun getRefreshToken(): String? {
-        val hashedPin = authenticatorMemory.getHashedPin()
-        hashedPin?.let {
-            return try {
-                authenticatorStorage.getRefreshToken(it)
-            } catch (e: AuthenticatorExceptions) {
-                null
-            }
-        } ?: return null
+        return getRefreshTokenResult().valueOrNull
+    }
+
+    /**
+     * Does the same lookup as getRefreshToken, but reports why there is no token.
+     */
+    suspend fun getRefreshTokenResult(): ReadResult {
+        val hashedPin = authenticatorMemory.getHashedPin() ?: return ReadResult.NoPinInMemory
+        return getRefreshTokenByHashedPinResult(hashedPin)
     }
 
     /**
@@ -60,10 +84,18 @@
      * not read memory.
      */
     override suspend fun getRefreshTokenByHashedPin(hashedPin: String): String? {
+        return getRefreshTokenByHashedPinResult(hashedPin).valueOrNull
+    }
+
+    /**
+     * Does the same lookup as getRefreshTokenByHashedPin, but reports why there is no token. It
+     * never returns NoPinInMemory, because the PIN comes from the caller.
+     */
+    suspend fun getRefreshTokenByHashedPinResult(hashedPin: String): ReadResult {
         return try {
-            authenticatorStorage.getRefreshToken(hashedPin)
+            authenticatorStorage.getRefreshToken(hashedPin).toReadResult()
         } catch (e: AuthenticatorExceptions) {
-            null
+            ReadResult.Failed(e)
         }
     }
 
@@ -102,11 +134,19 @@
     }
 
     override suspend fun getPinFromStorage(): String? {
+        return getPinFromStorageResult().valueOrNull
+    }
+
+    /**
+     * Does the same read as getPinFromStorage, but reports why there is no PIN. It never returns
+     * NoPinInMemory, because it does not read memory.
+     */
+    suspend fun getPinFromStorageResult(): ReadResult {
         return try {
-            // A blank stored PIN, such as "" or "  ", counts as absent and returns null.
-            authenticatorStorage.getHashedPin()?.takeIf { it.isBlank().not() }
+            // A blank stored PIN, such as "" or "  ", counts as absent and gives NotStored.
+            authenticatorStorage.getHashedPin()?.takeIf { it.isBlank().not() }.toReadResult()
         } catch (e: InvalidKeyException) {
-            null
+            ReadResult.Failed(e)
         }
     }
 
@@ -130,5 +170,10 @@
         authenticatorStorage.deleteHashedPin()
     }
 
+    // Only null counts as not stored here; an empty string is still a found value.
+    private fun String?.toReadResult(): ReadResult {
+        return if (this == null) ReadResult.NotStored else ReadResult.Found(this)
+    }
+
 
 }
